Turning a page in the reading view gives no feedback. The page stays still under a moving finger, then the next one replaces it in a single step, and a slow drag does nothing at all.

Pages should follow the finger, with the neighbouring page coming in beside them, and slide into place on release. Taps should slide too. A slow drag past a third of the width should count as a turn, including at the chapter ends; a shorter one, or a flick back against the drag, should leave the page where it was. Listener callbacks keep their meaning, and redrawing from outside still shows the page immediately.

At the moment a page turn is purely a visibility switch. Showing the current page ends in a loop over the three views which makes the one at currentPosition % 3 VISIBLE and the other two INVISIBLE. Nothing has a horizontal offset, so there is no state in which two pages are partly on screen, and nothing to draw while the finger is still moving.

The gesture side has the matching gap. The fling callback picks the direction from the sign of velocityX and calls nextPage or previousPage, and onTouchEvent only hands the event to the GestureDetector and returns its answer. The platform reports a fling only above a minimum speed, so a reader who drags a page slowly across the screen and lets go gets no reaction.

The useful fact is that both neighbours are already filled whenever a page is shown. The cost of a sliding page is therefore only placement: I need one number, the sideways offset of the current page, and each neighbour sits one width to its left or right. Dragging changes that number, and settling animates it back to zero.

That shape also makes the turn itself simple. When currentPosition goes up by one, I add one width to the offset; when it goes down, I subtract one. The page that was on screen keeps exactly the spot it had, because it is now the neighbour on the other side. The turn takes effect at once, the listener hears the new position right after the page is shown, as it does now, and the slide that follows is only visual.

The slot scheme supports this. Going from position 2 to 3 fills position 4 into slot 1, which held page 1, while page 2 stays in slot 2. The outgoing page therefore keeps its content for the whole slide, and the view being refilled is the one on the far side, hidden at that moment.

Two alternatives come to mind. Delaying the change of currentPosition until the animation ends would leave a window where the screen and the reported position disagree, and a touch in that window would need its own rules. Replacing the view with a stock pager would throw away the three-slot arrangement and the callbacks that ReadTextActivity implements. A ValueAnimator driving one float is much smaller and stays inside this class.

Take a view 900 pixels wide on a middle page and a slow drag of 400 pixels to the left. Under the present lines the detector reports no fling and the page never changes. With the offset, the page stands at -400 when the finger lifts, which is past -300, so the next page is taken. The offset becomes 500, the old page still stands at -400, and both slide left until the new one is at 0.

With a drag of only 200 pixels the offset is -200, short of a third, so currentPosition is untouched and the page slides back from -200 to 0. I take a third because tapping already divides the width that way. A tap on the right third has no drag behind it, so its offset starts at the full 900 and the new page travels the whole width.

A quick flick needs one extra rule. If the reader has pulled the page to the right, sees the previous page coming in, and then flicks left, today's direction test would go to the next page, which is the opposite of what is on screen. When the offset and velocityX have opposite signs I treat the flick as dropping the turn. It still counts as handled, so the distance rule does not run afterwards and the page simply settles.

That rule is only safe if a touch never starts with an offset left over from an earlier slide. With two fast swipes to the left, the second would land while the offset is still positive from the first and would be taken for a flick back. So on ACTION_DOWN a running slide is ended first, which puts the page at 0 before the detector sees the event. The cost is a small jump when someone swipes very fast, which I prefer to a swallowed swipe.

At the chapter ends there is no neighbour to bring in. The page still follows the finger and uncovers the background that setLightState colours. A drag past a third then goes through nextPage or previousPage like a swipe, so onLastPage or onFirstPage fires. If the listener redraws through notifyDataSetChanged, the offset is zeroed there and nothing is left to slide; otherwise the page returns to its place. Starting the slide in onTouchEvent, after the callbacks have run, is what makes this ordering come out right.

notifyDataSetChanged has to cancel any slide and clear the offset, because it means new content at a given page and should appear at once, as now. ReadTextActivity calls it with its current page number, probably after a chapter, font or light change. It may well run before the first layout, when getWidth is 0, so visibility must not depend on the width. I make the current slot visible always, and a neighbour visible only when the offset has moved away from its side and its position exists.

I also keep the slot index from going negative. With a page number of -1, currentPosition becomes 0 and the left neighbour would be -1, whose remainder in Java is -1. The present loop over slots never indexes by that value, so the placement adds 3 before taking the remainder. ACTION_CANCEL needs care as well: the gesture was taken away, so the page only slides back, whatever the distance. One limit stays: once the detector has recognised a long press it stops reporting scrolls, so a drag begun after a long rest still does nothing.

Tests should pin down the release rule on both sides of a third, the flick against the drag, and ACTION_CANCEL after a long drag. They should check that a slow drag at the first and last page reaches onFirstPage and onLastPage once, and that onChangePage comes once per turn with the 1-based position. A redraw before layout must leave exactly one page visible, and a redraw in the middle of a slide must leave the current page at translation 0. Two quick swipes in the same direction should advance two pages.

@@ -1,5 +1,6 @@
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * third turns the page; a tap in the middle third is reported as a center click. Turning past the
  * first or the last page asks the listener for the previous or next chapter.
  * <p>
+ * Pages follow the finger and slide into place once it lifts. A slow drag over more than a third
+ * of the width turns the page like a swipe; a shorter one lets it slide back.
+ * <p>
  * Three page views are kept, one per position % 3, so the current page and both neighbours stay
  * drawn (the adapter also keeps one page bitmap per position % 3).
  */
@@ -32,6 +36,18 @@
      */
     private int currentPosition = 1;
     private GestureDetector gestureDetector;
+    /**
+     * Length of the slide into place, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 250;
+    /**
+     * How far the current page is shifted sideways, in pixels; 0 at rest, negative to the left.
+     */
+    private float pageOffset;
+    /**
+     * Brings pageOffset back to 0 after a drag or a page turn.
+     */
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0, 0);
 
     public TxtReadView(Context context) {
         super(context);
@@ -68,6 +84,10 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
+                if (pageOffset * velocityX < 0) {
+                    // Flicked back against the drag: the current page stays.
+                    return true;
+                }
                 // Swiping to the left brings the next page.
                 if (velocityX < 0) {
                     nextPage();
@@ -75,6 +95,25 @@
                     previousPage();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (adapter == null) {
+                    return false;
+                }
+                // distanceX is positive when the finger moves to the left.
+                pageOffset = Math.max(-getWidth(), Math.min(getWidth(), pageOffset - distanceX));
+                placePages();
+                return true;
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                placePages();
             }
         });
     }
@@ -105,6 +144,8 @@
         }
         pagePositions = new int[3];
         currentPosition = pageNum + 1;
+        settleAnimator.cancel();
+        pageOffset = 0;
         showCurrentPage();
     }
 
@@ -126,6 +167,8 @@
             return;
         }
         currentPosition++;
+        // The page left behind keeps its place on screen; onTouchEvent starts the slide.
+        pageOffset += getWidth();
         showCurrentPage();
         if (listener != null) {
             listener.onChangePage(currentPosition);
@@ -143,6 +186,7 @@
             return;
         }
         currentPosition--;
+        pageOffset -= getWidth();
         showCurrentPage();
         if (listener != null) {
             listener.onChangePage(currentPosition);
@@ -151,7 +195,7 @@
 
     /**
      * Fills the current page and its neighbours, skipping views that already show theirs, and
-     * brings the current one to the front.
+     * puts them in place.
      */
     private void showCurrentPage() {
         for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
@@ -164,8 +208,23 @@
                 pagePositions[slot] = position;
             }
         }
-        for (int slot = 0; slot < 3; slot++) {
-            pageViews[slot].setVisibility(slot == currentPosition % 3 ? VISIBLE : INVISIBLE);
+        placePages();
+    }
+
+    /**
+     * Shifts the current page by pageOffset with its neighbours one width to either side, and
+     * shows only the neighbour that the shift uncovers, if there is one.
+     */
+    private void placePages() {
+        int uncovered = -(int) Math.signum(pageOffset);
+        for (int distance = -1; distance <= 1; distance++) {
+            int position = currentPosition + distance;
+            boolean exists = position >= 1 && position <= adapter.getCount();
+            boolean showing = distance == 0 || (exists && distance == uncovered);
+            // + 3 keeps the slot in range for positions before the first page.
+            View page = pageViews[(position + 3) % 3];
+            page.setTranslationX(pageOffset + distance * getWidth());
+            page.setVisibility(showing ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -177,7 +236,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && settleAnimator.isRunning()) {
+            // A new gesture always starts from a page at rest.
+            settleAnimator.end();
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && !handled) {
+            // Neither a tap nor a swipe: a slow drag counts by its distance.
+            float third = getWidth() / 3f;
+            if (pageOffset < -third) {
+                nextPage();
+            } else if (pageOffset > third) {
+                previousPage();
+            }
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pageOffset != 0) {
+            settleAnimator.setFloatValues(pageOffset, 0);
+            settleAnimator.start();
+        }
+        return handled;
     }
 
     public interface OnPageReadViewClickListener {
